On the bookshelf grid, books can only be selected one at a time: each tap or checkbox press flips a single book. Selecting a long run of neighbouring books therefore takes one tap per book, which is tedious on a large shelf.

Let the shelf screen call `selectRangeTo(position)` on the grid adapter to select everything from the book the user last toggled through that position, in either direction. If that book is gone or no longer selected, only the book at the position should be selected. Visible checkboxes must follow, and listeners should hear about it once. Single taps keep working as today.

The grid currently has two ways to change a selection, and both act on one book. A press on the checkbox writes `isChecked` to that cell's book, and `onItemClick` flips `book.isSelected` for the book at the tapped position. Each of them then invokes `callback`. Nothing remembers which book was toggled last, so the adapter has no starting point from which a range could be measured.

The cost grows with the run. Suppose a shelf has 12 unselected books and the user wants positions 2 through 9. Under the present lines that takes eight calls to `onItemClick`, and `callback` runs eight times. With the range operation, the user taps position 2 and the screen then calls `selectRangeTo(9)`. The tap selects position 2, the range call finds positions 3 to 9 unselected and sets those seven flags, and `callback` runs twice in total.

The first decision is how to remember the starting point. A stored position is the obvious choice, but it goes wrong as soon as the list is sorted, filtered or loses a book, because the same number then refers to a different book. I keep a reference to the book itself in `anchorBook` and look up its index when the range is requested. The field is typed `Any?` because it is only ever compared by identity, so the adapter needs nothing else from it.

Both existing paths have to set this field, otherwise a range would start from the wrong place depending on whether the user hit the checkbox or the rest of the cell. In the checkbox listener the assignment belongs after the `isPressed` check, so that a programmatic change of the checkbox does not move the anchor. In `onItemClick` it sits right next to the flip of the flag.

The anchor is also recorded when a toggle deselects a book, and the lookup compensates by requiring that the book is still selected. If the user deselects position 5 and then asks for a range to 8, only position 8 is selected. Recording the anchor only on selection would instead fall back to an older book and could reselect position 5, which the user has just excluded. The same check covers selections cleared elsewhere: the flag lives on the book, so other code can probably reset it without the adapter being told.

When the lookup finds nothing, the anchor index falls back to `position`, and the range shrinks to that single book. This covers a fresh adapter with no anchor, a removed book and a deselected one. It also covers a reload that creates new book objects, because the identity comparison fails then. Losing the anchor in that case is a mild outcome, whereas guessing an equivalent book would rely on equality rules that I would have to check first.

Direction is handled with `minOf` and `maxOf`. If position 9 is the anchor and the call passes 4, the range is still 4 to 9 with both ends included. Books that are already selected inside the range stay selected, because the operation only ever sets the flag to true. I considered toggling each book in the range, but then a mixed run would come out inverted, which is hardly what someone extending a selection expects.

The visible cells need to follow the flags. `onItemClick` receives the holder and can call `setCheckedAni` on it directly, but a range covers many cells, and some of them have no holder at that moment. The adapter's own notification mechanism is therefore the right tool. A plain `notifyItemChanged` would run the full bind for each cell and probably its cover work as well, just to move a checkbox. I pass a selection payload instead and override the payload variant of `onBindViewHolder`, so that such a rebind only calls `setCheckedAni` with the book's current flag.

That override must not swallow other updates. An empty payload list means a full bind, and any payload other than `PAYLOAD_SELECTION` belongs to someone else, so both cases go to `super`, which by RecyclerView's default leads to the two-argument bind. I assume `LoadableAdapter` does not alter that default, which still has to be checked. If RecyclerView has no attached view for a changed position, it drops the payload, and the cell gets an ordinary full bind when it next appears.

Only the positions whose flag really changes are notified, so cells that are already checked do not replay their animation. The same list decides whether `callback` runs: once after all flags are set, or not at all when every book in the range was already selected. Listeners therefore never observe a half-applied range. The work goes through `TaskRunner.execute`, as it does in `onItemClick`, since it also leads to UI updates. Afterwards the anchor moves to the book at `position`, so a further range continues from where the last one ended.

For existing callers nothing moves. `ShelfFragment` constructs the adapter with itself as the only argument and calls `onItemClick(holder, position)`, and both signatures stay as they are. A tap still flips one flag, animates one checkbox and invokes `callback` once. Which gesture triggers the range is the screen's decision, and a long press seems natural. Like `onItemClick`, the new function expects a position that indexes `source.books`, and it leaves it to the caller to offer the action only while checkboxes are shown.

Tests should pin down the forward case from 2 to 9 and the backward case from 9 to 4, including the number of `callback` invocations. They should also reorder the list between the tap and the range call, to prove that the anchor follows the book and not the index. Further cases are a deselected anchor, a removed anchor and a range that is already fully selected, where `callback` must stay silent. For the payload bind, a test should check that a selection payload changes only the checkbox, and that an empty or foreign payload still produces a full bind.

@@ -4,6 +4,8 @@
  * through TaskRunner.execute, and both report selection changes through the callback inherited
  * from LoadableAdapter. While isRefreshing holds, a cell swaps its reading progress for a
  * selection checkbox. Selection is stored on the book itself, so it survives holder reuse.
+ * The adapter also remembers the book toggled last, so that selectRangeTo can extend the selection
+ * from that book to another position in one step.
  */
 package app.reader
 
@@ -20,6 +22,12 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
 
 class BookShelfGridAdapter internal constructor(private val source: ShelfFragment) : LoadableAdapter() {
+
+    /**
+     * The book toggled last, where the next range starts. It is the book and not its position,
+     * because positions shift when the shelf is sorted or loses a book.
+     */
+    private var anchorBook: Any? = null
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return GridHolder(LayoutInflater.from(group.context).inflate(R.layout.item_book_shelf_grid2, group, false))
@@ -48,6 +56,7 @@
                     checkBox.setOnCheckedChangeListener { box, isChecked ->
                         if (!box.isPressed) return@setOnCheckedChangeListener
                         book.isSelected = isChecked
+                        anchorBook = book
                         callback?.invoke()
                     }
                     percentView.text = "${TextUtils2.toStringOf(TextUtils2.toInt(book.readPositionPoint))}%"
@@ -70,6 +79,21 @@
         )
     }
 
+    /**
+     * A rebind that carries only selection payloads moves just the checkbox and leaves the rest of
+     * the cell alone. Anything else goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as GridHolder
+        TaskRunner.execute {
+            holder.checkBox.setCheckedAni(source.books[position].isSelected)
+        }
+    }
+
     override fun getItemCount(): Int {
         return source.books.size
     }
@@ -84,8 +108,32 @@
         TaskRunner.execute {
             val book = source.books[position]
             book.isSelected = !book.isSelected
+            anchorBook = book
             holder.checkBox.setCheckedAni(book.isSelected)
             callback?.invoke()
+        }
+    }
+
+    /**
+     * Selects every book from the one toggled last through position, both ends included and in
+     * either direction. If that book has left the shelf or is no longer selected, only the book at
+     * position is selected. No book is ever deselected here. The position must index source.books,
+     * and the callback runs once, and only if some book's flag changed.
+     */
+    fun selectRangeTo(position: Int) {
+        TaskRunner.execute {
+            val anchor = (0 until source.books.size).firstOrNull { index ->
+                val book = source.books[index]
+                book === anchorBook && book.isSelected
+            } ?: position
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            val changed = range.filter { !source.books[it].isSelected }
+            changed.forEach { index ->
+                source.books[index].isSelected = true
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+            anchorBook = source.books[position]
+            if (changed.isNotEmpty()) callback?.invoke()
         }
     }
 
@@ -109,4 +157,11 @@
 
     }
 
+    private companion object {
+
+        // Marks a change notification that concerns only a book's selection flag.
+        const val PAYLOAD_SELECTION = "selection"
+
+    }
+
 }
